When something in these window tests never happens, the polling helper fails after a fixed 15 seconds with just "timed out". That says nothing about which wait gave up or what the window showed at the time. For awaitPlugs in particular, you can't tell a missing plug from an extra one, or from a wrong seed. The limit also can't be changed for a slow machine or for a quicker failure while debugging. Timeout failures should name what was awaited and report the state seen at the end. The limit should be settable through the system property agentconfig.timeout, defaulting to 15000 ms.

The helper every waiting test leans on is await. It computes an end time 15000 ms ahead and runs the condition on the event thread through onEdt. While the condition is false it calls assertTrue("timed out", now < end) and sleeps 100 ms. Four places use it. Two are in the adjust-dialog test: one waits for the dialog to open, the other for it to close with plug B's row updated. closePane uses it to wait for any showing JOptionPane. awaitPlugs uses it to wait until the table's MAC 1 to seed map equals the one built from the given StandIns.

All of these fail the same way today: an AssertionError whose whole message is "timed out". A failure in windowListsEachPlugAndDropsSilentOnes might mean plug C never appeared or that it never went away. In updateIpProbesOneAddressOrAClassCRange it might mean mode 1 still listed plug A, or that the table emptied entirely. The message can't tell these apart. The information needed, the seen map inside awaitPlugs, is built on every poll and thrown away. So the cause is simply that await has no way to be told what it is waiting for, and no way to report what it saw.

The second gap is the fixed 15000. A slow machine may need longer for a probe round. Someone chasing a failure may want to give up in two seconds, not fifteen. A test class normally offers this through a system property, so I read it once into a static final field. Long.getLong("agentconfig.timeout", 15000) returns the default when the property is absent or not a number, which keeps today's behaviour. If the value is zero or negative, the condition is checked once and the wait fails at once if it is false. That is a sane reading of "no waiting".

I restructure await into overloads that end in one worker taking a description, a limit in ms, the condition, and a state callable. The state callable runs on the event thread only when time is up. Its result is appended after "; " unless it returns null. The message reads "timed out after N ms waiting for X; state". I throw the AssertionError directly rather than through assertTrue, because the message now depends on a state read I only want at the end. The failure type stays AssertionError, so JUnit reports it exactly as before. The one-argument await stays and delegates with the description "a condition", so nothing that still calls it breaks. A two-argument form (description and condition) passes a state callable that returns null.

I considered having each caller catch the AssertionError and rethrow with more context. That would repeat the same try block four times, and the state would be read outside the loop, with no promise it is read on the event thread. Passing the state callable in keeps the read on the EDT through onEdt, the same way the condition is read. It also keeps every call site to one statement.

For awaitPlugs I lift the row-to-seed map building into a local Callable. The condition calls it and compares it as before: the maps must be equal and tableData and seedList must have the same size. The state callable reuses it to report the row count, the seed count and the map. The description carries the expected map with the note "(MAC 1 to seed)". For example, suppose updateIp(1, "127.0.0.3") left plug A in the table. Today the test fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for exactly the plugs {00:00:00:00:00:B1=…} (MAC 1 to seed); table has 2 rows and 2 seeds, showing {…A1=…, …B1=…}", where the dots are the plugs' seed values. Now take updateIp(2, "no address") with awaitPlugs() and no arguments. The description shows {}, so it is plain that an empty table was wanted.

The dialog-opening wait reports whether agentUpdate was never made or was made but is not showing. Those are different faults: the button path refused, versus the modal never appeared.

The closing wait in adjustIpParametersSendsTheDialogsValues reports whether the dialog is still showing and what plug B's row holds. rowOf returns -1 when no row has the MAC. tableData.get(-1) would throw inside the state read and hide the timeout behind an ExecutionException, so the state callable checks for a negative row and says "missing" instead. The condition itself keeps its current expression unchanged. I am adding diagnostics, not altering what counts as success.

closePane's wait gets the description "a message or confirm pane" and no state. The condition's side effect of filling panes stays as it is, since the pane read after the wait depends on it.

The await javadoc says "for 15 s at most", and the inner comment says "after 15000 ms the assertion fails the test". Both stop being true once the limit is configurable, so I rewrite them. They now name TIMEOUT_MS and the limit in ms, and say that the failure names the wait and what was seen.

A new test pins the message format without touching the window. It calls the four-argument await with a 300 ms limit, a condition that is always false and a state of "it was still false". It asserts the exact message "timed out after 300 ms waiting for a condition that never holds; it was still false". The same test checks the null-state form: 0 ms with a false condition and a null state gives "timed out after 0 ms waiting for nothing", with no trailing separator. It also checks that a true condition returns at once even with a 0 ms limit, so the limit only matters when the condition is false. The expected-failure calls sit inside try blocks, and the "returned for a false condition" errors are thrown after each try. That way a helper that wrongly returns cannot pass the test by having its own AssertionError caught.

Nothing the tests check is loosened. Each condition is the same expression as before, the poll interval stays at 100 ms, and the default limit stays at 15000. The only differences a reader of the test output notices are the richer message, the optional property and the new test.

@@ -47,6 +47,11 @@
      * reports to later tests.
      */
     static StandIn plugA, plugB;
+    /**
+     * How long await polls before failing, in ms: 15000 unless the system property
+     * agentconfig.timeout gives another number, for slow machines or quicker failures.
+     */
+    static final long TIMEOUT_MS = Long.getLong("agentconfig.timeout", 15000);
     AgentConfig window;
 
     @BeforeClass
@@ -123,7 +128,9 @@
         click(window, "Adjust IP Parameters");
         // click posts the press with invokeLater, so the modal dialog can open while this thread
         // polls for it.
-        await(() -> window.agentUpdate != null && window.agentUpdate.isShowing());
+        await("the Adjust IP Parameters dialog to open",
+            () -> window.agentUpdate != null && window.agentUpdate.isShowing(),
+            () -> window.agentUpdate == null ? "no dialog made" : "dialog made but not showing");
         AgentUpdate dialog = window.agentUpdate;
         // MAC 1, IP 1, Netmask 1, MAC 2, IP 2, Netmask 2, Gateway, DNS Server
         List<JTextField> fields = all(dialog, JTextField.class);
@@ -145,7 +152,11 @@
         click(dialog, "Update");
         List<Object> expected = Arrays.asList("00:00:00:00:00:B1", true, "127.0.0.9", "255.255.0.0",
             "00:00:00:00:00:B2", false, "127.0.1.3", "255.255.255.0", "127.0.0.10", "127.0.0.11");
-        await(() -> !dialog.isShowing() && expected.equals(window.tableData.get(rowOf(plugB))));
+        await("the dialog to close and plug B's row to show the sent values",
+            () -> !dialog.isShowing() && expected.equals(window.tableData.get(rowOf(plugB))),
+            // rowOf gives -1 when plug B has no row, which get would reject.
+            () -> "dialog showing " + dialog.isShowing() + ", plug B's row "
+                + (rowOf(plugB) < 0 ? "missing" : window.tableData.get(rowOf(plugB))));
     }
 
     @Test
@@ -187,6 +198,27 @@
         });
     }
 
+    @Test
+    public void awaitFailsNamingWhatItWaitedForAndWhatItSaw() throws Exception {
+        try {
+            await("a condition that never holds", 300, () -> false, () -> "it was still false");
+        } catch (AssertionError e) {
+            assertEquals("timed out after 300 ms waiting for a condition that never holds;"
+                + " it was still false", e.getMessage());
+            // A null state adds nothing after the description.
+            try {
+                await("nothing", 0, () -> false, () -> null);
+            } catch (AssertionError f) {
+                assertEquals("timed out after 0 ms waiting for nothing", f.getMessage());
+                // A condition that already holds returns even with no time to wait.
+                await("a true condition", 0, () -> true, () -> null);
+                return;
+            }
+            throw new AssertionError("await returned for a false condition with no time");
+        }
+        throw new AssertionError("await returned for a false condition");
+    }
+
     /**
      * Waits for a later probe to show exactly these plugs, each row's seed beside it.
      */
@@ -196,15 +228,21 @@
         for (StandIn plug : plugs) {
             expected.put(plug.mac1, plug.seed);
         }
-        await(() -> {
-            Map<Object, Integer> seen = new HashMap<>();
+        Callable<Map<Object, Integer>> seen = () -> {
+            Map<Object, Integer> rows = new HashMap<>();
             for (int i = 0; i < window.tableData.size(); i++) {
                 // Pairs each row's MAC 1 with the seed at the same index, so the map comparison
                 // ignores row order but catches a wrong seed.
-                seen.put(window.tableData.get(i).get(0), window.seedList.get(i));
-            }
-            return expected.equals(seen) && window.tableData.size() == window.seedList.size();
-        });
+                rows.put(window.tableData.get(i).get(0), window.seedList.get(i));
+            }
+            return rows;
+        };
+        // On a timeout the message gives the wanted map and the last one the table showed.
+        await("exactly the plugs " + expected + " (MAC 1 to seed)",
+            () -> expected.equals(seen.call())
+                && window.tableData.size() == window.seedList.size(),
+            () -> "table has " + window.tableData.size() + " rows and " + window.seedList.size()
+                + " seeds, showing " + seen.call());
     }
 
     /**
@@ -241,7 +279,7 @@
      */
     static String closePane(int answer) throws Exception {
         List<JOptionPane> panes = new ArrayList<>();
-        await(() -> {
+        await("a message or confirm pane", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
                     panes.addAll(all(w, JOptionPane.class));
@@ -256,14 +294,42 @@
     }
 
     /**
-     * Polls the condition on the event thread until it holds, for 15 s at most.
+     * Polls the condition on the event thread until it holds, for TIMEOUT_MS at most.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        // Each check runs on the event thread and repeats every 100 ms; after 15000 ms the
-        // assertion fails the test.
+        await("a condition", condition);
+    }
+
+    /**
+     * As await, naming what is awaited in the failure message.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await, naming what is awaited and adding the state read at the timeout.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        await(what, TIMEOUT_MS, condition, state);
+    }
+
+    /**
+     * Polls the condition on the event thread until it holds, for ms at most; the state, read on
+     * the event thread only when time is up, follows the description unless it is null.
+     */
+    static void await(String what, long ms, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // Each check runs on the event thread and repeats every 100 ms; once ms have passed the
+        // failure names the wait and what was seen.
         while (!onEdt(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = onEdt(state);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                    + (seen == null ? "" : "; " + seen));
+            }
             Thread.sleep(100);
         }
     }
